The buttons on the card authentication form do not reflect what is going on. Tapping submit starts the SMS countdown without disabling the SMS button, so it shows seconds while still tappable. The submit button also stays live while the request is pending, so repeated taps send the same authentication again. When an SMS request fails, the SMS button stays locked for the full minute, and a network error shows nothing at all. Submit should be locked with a busy label until the server answers. SMS failures should be reported and should free the button at once.

The SMS button is handled in `onClick`. When the phone number matches `^[1][0-9]\d{9}$`, it calls `mCountDownTimer.start()`, disables the button, sets the `next_btn_smsbg_unselect` background and only then calls `userSmsValidateApi()`. The timer counts down 60000 ms in 1000 ms steps and writes `millisUntilFinished / 1000 + "s"` into the button. Its `onFinish` puts back the `auth_code` label, re-enables the button and sets the `next_btn_smsbg_select` background. That part makes sense. The trouble is that nothing else ever brings the button back early.

The SMS callback shows this. `onError` is empty, and `onResponse` only toasts the server's `getErrMsg()` when the header is not successful. In both failure cases the button stays greyed out and keeps counting down. Take a tap with no network. Today the label reads "59s", "58s" and so on, nothing tells the user anything went wrong, and they can only retry after the full countdown. No code is on its way, so making them wait a minute serves no purpose.

The submit path is odd in a different way. After `checkWidget()` passes, the code checks `btn_getSmsCode.isEnabled()` and, if it is enabled, calls `mCountDownTimer.start()`. The comment admits the button itself is not disabled. The SMS button ends up with a counting label and the enabled background while it still accepts taps. One tap on it then restarts the countdown and sends an SMS. Nothing about submitting calls for an SMS countdown, so I take this as a leftover way of signalling "busy" through the wrong button. Meanwhile `btn_startTesting` stays enabled, and `realAuthPosApi()` can be fired again and again before the first answer arrives.

My plan is to give each button its own state. The SMS button's two states go into two helpers. One locks it: start the timer, disable it, set the unselect background. The other resets it: cancel the timer, restore the `auth_code` label, enable it, set the select background. The SMS tap calls the lock helper. The timer's `onFinish` calls the reset helper, so the restore code exists in one place, and the comment on `onTick` about `onFinish` restoring the label and background stays true. Cancelling a timer from inside its own `onFinish` is harmless, because nothing is left scheduled by then.

In the SMS callback, `onError` now shows a toast and resets the button. A refused `onResponse` keeps its existing toast and also resets the button. I considered keeping the lock after a server refusal, in case the refusal is rate limiting. But the countdown does not stop the server from refusing again, and a button that cannot be tapped while nothing is pending reads as broken. So the rule is simple: the countdown runs only while a code may really be on its way.

One case needs care. `onDestroy` cancels any pending SMS request under `ApiUtil.ver_mobile_code_url`, and with OkHttp a cancelled call probably reports through the failure path. That would then reach `onError`. A "send failed" toast after the user has left the screen would be wrong, so `onError` returns early when `isFinishing()` is true. The timer is already cancelled in `onDestroy`, so nothing else there needs attention.

For submit, the stray countdown start goes away entirely, and the SMS button is left alone. A third helper switches `btn_startTesting` between busy and idle. Busy means disabled with the label "认证中...". Idle means enabled with the label it had in the layout. I capture that label in `initView` right after looking the button up, rather than hard-coding a second copy of its text here. That way the layout stays the only source of the wording. `onClick` enters the busy state right before `realAuthPosApi()`. The auth `onFailure` returns to idle before `showErrorMessage(msg)`, so once the dialog is dismissed the user can fix a field and try again.

On success I leave the button busy. The success path shows the server's text for 2000 ms and then closes the screen, so re-enabling it would only invite a second submission during those two seconds. Both auth callbacks already touch the UI directly, through `showErrorMessage` and `DialogUtils.toastSleep`, so they probably arrive on the main thread and the helper can set views there.

I am not touching the `isSms` flag. A failed first request still switches later requests to "vsms", exactly as today. That parameter goes to the server, and this task is about what the screen shows. The request parameters, the auth call and the dialog texts all stay as they are. The only new visible texts are the busy label and the network-failure toast, and both use the same plain Chinese wording as the existing toasts.

Some comments become false, and I fix them. The field comment on `mCountDownTimer` says it is shared by both buttons and started on submit. It now drives only the SMS button and is reset on failure. The comment on the SMS tap says further taps cannot send another request within 60 seconds. That now holds only while the request has not failed. The comment above the SMS callback says only a failed header produces a toast, and a network error now does too. The submit comment about starting a countdown gets replaced by one about the busy state.

Here is a worked example. Take a valid form with the SMS button idle. Today, tapping submit turns the SMS button's label into "59s" while it stays enabled, and submit itself stays tappable. After the change, the SMS button still reads the `auth_code` label and is untouched, and submit reads "认证中..." and is disabled. If the server then rejects the card, today the dialog appears while the SMS button keeps counting. After the change, the dialog appears and submit returns to its layout label, enabled.

For SMS, take a tap with phone "13800000000" and no network. Today the button reads "59s" and stays disabled for a minute with no message. After the change, the toast "验证码发送失败，请检查网络后重试" appears and the button is back to its idle label, enabled, straight away. A tap with a ten-digit number still only gets "请输入正确手机号", because that branch is unchanged.

The existing test starts the activity with an empty intent and fills the form with an ID ending in a lower-case x. Both keep working, since no names or lookups change. A new test should fill a valid form, tap `btn_start_testing`, and check three things: it is disabled, its text is the busy label, and `btn_get_sms_code` still has its idle text and is enabled. A second test should fire the SMS failure path and check that the button is enabled again with the `auth_code` label and not a seconds count.

@@ -52,10 +52,15 @@
     private Button btn_startTesting;
 
     /**
-     * Shared by both buttons. It is started on SMS requests and, when idle, on submit, and it is
+     * Drives the SMS button only. It is started on SMS requests, reset when a request fails, and
      * cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The submit button's label from the layout, put back when a submission fails.
+     */
+    private CharSequence mStartTestingText;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +77,7 @@
         et_smsCode = (EditText) getViewById(com.albeza.albeza_shop.R.id.et_sms_code);
         btn_getSmsCode = (Button) getViewById(com.albeza.albeza_shop.R.id.btn_get_sms_code);
         btn_startTesting = (Button) getViewById(com.albeza.albeza_shop.R.id.btn_start_testing);
+        mStartTestingText = btn_startTesting.getText();
 
         //创建倒计时对象,总时间:1分钟，间隔时间：1秒，在onTick方法中更新，在onFinish中做一些完成时的动作
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -85,9 +91,7 @@
 
             @Override
             public void onFinish() {
-                btn_getSmsCode.setText(getString(com.albeza.albeza_shop.R.string.auth_code));
-                btn_getSmsCode.setEnabled(true);
-                btn_getSmsCode.setBackground(getResDrawable(com.albeza.albeza_shop.R.drawable.next_btn_smsbg_select));
+                resetSmsButton();
             }
         };
     }
@@ -178,6 +182,9 @@
 
                     @Override
                     public void onFailure(Object tag, String msg) {
+                        // Give the submit button back so the user can correct the form and
+                        // try again once the dialog is dismissed.
+                        setSubmitting(false);
                         showErrorMessage(msg);
                     }
                 })
@@ -197,6 +204,36 @@
 
     }
 
+
+    /**
+     * Starts the 60-second countdown and greys out the SMS button so it cannot be tapped until
+     * the countdown finishes or the button is reset.
+     */
+    private void lockSmsButton() {
+        mCountDownTimer.start();
+        btn_getSmsCode.setEnabled(false);
+        btn_getSmsCode.setBackground(getResDrawable(com.albeza.albeza_shop.R.drawable.next_btn_smsbg_unselect));
+    }
+
+    /**
+     * Stops any running countdown and puts the SMS button back in its idle state: original label,
+     * enabled, enabled background.
+     */
+    private void resetSmsButton() {
+        mCountDownTimer.cancel();
+        btn_getSmsCode.setText(getString(com.albeza.albeza_shop.R.string.auth_code));
+        btn_getSmsCode.setEnabled(true);
+        btn_getSmsCode.setBackground(getResDrawable(com.albeza.albeza_shop.R.drawable.next_btn_smsbg_select));
+    }
+
+    /**
+     * Switches the submit button between its idle label and a busy label, disabling it while a
+     * request is pending so the same data cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_startTesting.setEnabled(!submitting);
+        btn_startTesting.setText(submitting ? "认证中..." : mStartTestingText);
+    }
 
     private void getPosAuthListApi(){
         GetPosAuthListApiBuilder.with()
@@ -223,11 +260,10 @@
         switch (v.getId()) {
             case com.albeza.albeza_shop.R.id.btn_get_sms_code://获取短信验证码
                 // The countdown starts and the button is disabled before the request is sent, so
-                // further taps cannot send another request within 60 seconds.
+                // further taps cannot send another request within 60 seconds unless the request
+                // fails, in which case the button is unlocked at once.
                 if (ABRegUtil.isRegiest(lrt_phone.getEditContent(), "^[1][0-9]\\d{9}$")) {
-                    mCountDownTimer.start();
-                    btn_getSmsCode.setEnabled(false);
-                    btn_getSmsCode.setBackground(getResDrawable(com.albeza.albeza_shop.R.drawable.next_btn_smsbg_unselect));
+                    lockSmsButton();
                     userSmsValidateApi();
                 } else {
                     showToast("请输入正确手机号");
@@ -237,12 +273,10 @@
                 if (!checkWidget()) {
                     return;
                 }
-                // An enabled SMS button means no countdown is running, so submitting starts one.
-                // The button itself is not disabled on this path.
-                if (btn_getSmsCode.isEnabled()) {
-                    mCountDownTimer.start();
-                }
-
+                // The submit button stays disabled with a busy label until the server answers,
+                // so repeated taps cannot send the same authentication twice. The SMS button is
+                // left as it is.
+                setSubmitting(true);
                 realAuthPosApi();
                 break;
             default:
@@ -279,18 +313,25 @@
 
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 
-        // The callback is typed JsonHeader, so the response arrives already parsed. Only a failed
-        // header produces a toast.
+        // The callback is typed JsonHeader, so the response arrives already parsed. A network
+        // error or a failed header produces a toast and unlocks the SMS button, since no code is
+        // on its way.
         OkHttpClientManager.postAsyn(smsUrl, params, new OkHttpClientManager.ResultCallback<JsonHeader>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // onDestroy cancels this request, which may land here; say nothing after leaving.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("验证码发送失败，请检查网络后重试");
+                resetSmsButton();
             }
 
             @Override
             public void onResponse(JsonHeader response) {
                 if (!response.getHeader().getSucceed()) {
                     showToast(response.getHeader().getErrMsg());
+                    resetSmsButton();
                 }
             }
         }, smsUrl);
